When a second open-or-install dialog is shown before the first one is answered, clicking a button on the first dialog reports the second dialog's code. This can turn an INSTALL into an OPEN. Each dialog's clicks should act on the code that dialog itself returned.

Today showOpenOrInstallDialog stores the SDK's return code in the static dialogResult. The click listener it registers calls sendOpenOrInstallTimed or sendOpenOrInstallTimedSilent, and both end up testing dialogResult == 1 to choose INSTALL or OPEN. Nothing ties a click to the dialog it came from. Any later call to showOpenOrInstallDialog overwrites the static, so a click still pending on an earlier dialog reads the newer code. The header comment already names this gap.

I want each dialog to remember its own code. The listener is created before the SDK call returns, so it cannot capture the value directly. I give it a one-element int array, shownResult. The listener reads it, and I fill it right after the call returns, alongside the existing assignment to dialogResult. The two private send methods take the code as a parameter instead of reading the static. The listener calls them with shownResult[0]. The public sendOpenOrInstallTimed and sendOpenOrInstallTimedSilent keep their signatures and pass dialogResult, so any outside caller still gets the latest code as before. I keep dialogResult rather than dropping it, because those public entry points still depend on it.

Take an example. Dialog X returns 1, then dialog Y returns 2, then the user presses button 0 on X. Today that click reads dialogResult 2, calls onAppType(OPEN) and reports stage 2, result 1. With the change it uses X's code 1, so it calls onAppType(INSTALL) and reports stage 1, result 1. With a single dialog and no overlap, the outcome is identical to today.

One edge case is the SDK firing a click before showOpenOrInstallAppDialog returns. The array then still holds -100, which the send methods treat as OPEN, matching how the initial dialogResult behaves. The listener now calls the private methods directly and skips the timed wrappers, which only do time bookkeeping. The header comment and the two method comments mention dialogResult, so I reword them to say code. A test should show two dialogs with different codes and a late click on the first one yielding the first code.

@@ -1,10 +1,11 @@
 /*
  * Drives the ad SDK's open-or-install app dialog and reports each step as a tracking event.
  * showOpenOrInstallDialog stores the SDK's return code in the static dialogResult and reports it.
- * The button listener later routes to either the timed path or the silent path. Both paths read
- * dialogResult to pick INSTALL (code 1) or OPEN (any other code), call different callback methods,
- * and report through reportAppDialogResult. Because dialogResult is shared static state, each new
- * dialog overwrites the code that pending clicks will read.
+ * The button listener later routes to either the timed path or the silent path. Both paths use
+ * a dialog code to pick INSTALL (code 1) or OPEN (any other code), call different callback methods,
+ * and report through reportAppDialogResult. A click uses the code returned by its own dialog, so a
+ * newer dialog no longer changes what a pending click reports; the public send methods still read
+ * the latest dialogResult.
  */
 package unnamed;
 
@@ -24,12 +25,12 @@
     private static int dialogResult = -100;
 
     /**
-     * Reports with result 1 and calls onAppType; dialogResult 1 gives INSTALL and stage 1, and
+     * Reports with result 1 and calls onAppType; code 1 gives INSTALL and stage 1, and
      * anything else gives OPEN and stage 2.
      */
-    private static void sendOpenOrInstallEvent(final AppActionCallback callback) {
+    private static void sendOpenOrInstallEvent(final AppActionCallback callback, int code) {
         long ygAutoTime = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (code == 1) {
             callback.onAppType(GdtApkType.Type.INSTALL);
             reportAppDialogResult(1, 1);
         } else {
@@ -44,7 +45,7 @@
 
     public static void sendOpenOrInstallTimed(final AppActionCallback callback) {
         long ygAutoTime = System.currentTimeMillis();
-        sendOpenOrInstallEvent(callback);
+        sendOpenOrInstallEvent(callback, dialogResult);
         long ygAutoDeltaTime = System.currentTimeMillis() - ygAutoTime;
         if (ygAutoDeltaTime > 1715158590871L) {
             System.out.println(ygAutoDeltaTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,8 +54,9 @@
 
     public static void showOpenOrInstallDialog(final AppActionCallback callback) {
         long ygAutoTime = System.currentTimeMillis();
-        // The click listener reads dialogResult, so it relies on this assignment from the call's
-        // return value.
+        // The click listener reads this dialog's own code, filled in from the call's return value,
+        // so a later dialog cannot change what this one reports.
+        final int[] shownResult = {-100};
         dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
@@ -62,9 +64,9 @@
                 // Button 1 takes the silent path (onAppTypeConfirmed, result 0); any other button
                 // takes the timed path (onAppType, result 1).
                 if (i == 1) {
-                    sendOpenOrInstallTimedSilent(callback);
+                    sendOpenOrInstallEventSilent(callback, shownResult[0]);
                 } else {
-                    sendOpenOrInstallTimed(callback);
+                    sendOpenOrInstallEvent(callback, shownResult[0]);
                 }
                 long ygAutoDeltaTime = System.currentTimeMillis() - ygAutoTime;
                 if (ygAutoDeltaTime > 1715158590870L) {
@@ -72,6 +74,7 @@
                 }
             }
         });
+        shownResult[0] = dialogResult;
         // Only code 0 triggers a callback, NO_APP; codes 1 and 2 are only reported, with result
         // -100, and other codes do neither.
         switch (dialogResult) {
@@ -114,11 +117,11 @@
 
     /**
      * Makes the same choice as sendOpenOrInstallEvent but calls onAppTypeConfirmed and reports
-     * result 0; for example, dialogResult 1 gives INSTALL and reports stage 1, result 0.
+     * result 0; for example, code 1 gives INSTALL and reports stage 1, result 0.
      */
-    private static void sendOpenOrInstallEventSilent(final AppActionCallback callback) {
+    private static void sendOpenOrInstallEventSilent(final AppActionCallback callback, int code) {
         long ygAutoTime = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (code == 1) {
             callback.onAppTypeConfirmed(GdtApkType.Type.INSTALL);
             reportAppDialogResult(1, 0);
         } else {
@@ -133,7 +136,7 @@
 
     public static void sendOpenOrInstallTimedSilent(final AppActionCallback callback) {
         long ygAutoTime = System.currentTimeMillis();
-        sendOpenOrInstallEventSilent(callback);
+        sendOpenOrInstallEventSilent(callback, dialogResult);
         long ygAutoDeltaTime = System.currentTimeMillis() - ygAutoTime;
         if (ygAutoDeltaTime > 1715158590871L) {
             System.out.println(ygAutoDeltaTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
